A config made through the test kit can give init values to only one network besides the built-in test platform, so no test can put two real networks into the same position. Let a test supply init values for several networks at once, keeping existing config calls working unchanged.

Today config takes one network name and one init string and splices them into the adInit object, followed by a fixed entry for the test platform. It then waits until CoreSettings.adapterCache holds that single network. The positions are already variable in number, and a position string probably can list more than one network, but a second network named there gets no init values. Calling config twice does not help either: each call hands over a complete config with only its own network in adInit, and the comment above the wait says the SDK makes the adapters again for a new config.

I want a form of config that takes a map from network to init values, with the existing form handing it a one-entry map. Tests already call config with a network string, an init string and positions, so that signature has to stay. Turning its arguments into alternating names and inits would collide with the trailing positions, since all of them are strings. A map first argument cannot be confused with a string, and both forms then build the JSON in one place, so the extra flags and the splash timeout are not written out twice.

For network A with {"app_id":"1"}, adInit today is "A":{"app_id":"1"} followed by the test platform's entry, and the new form produces exactly the same text. For A with {"app_id":"1"} and B with {"app_id":"2"}, the present signature has no room for B. The new one writes both entries, in the map's iteration order, and then the test platform's. Each network's entry carries its own trailing comma, so an empty map still yields valid JSON holding only the test platform.

The wait has to grow with the map. Returning once one adapter is there would let a test load an ad before the other is ready, so the condition must hold for every key within the same 5000 ms. I keep using containsKey, as the present condition does. A map that itself names the test platform writes that key twice, just as passing that name does now, so I leave that alone. A test should configure two networks in one position and check that both adapters are present when config returns and that each receives its own app_id.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Ad requests through the SDK to a network's adapter: the config stand-in maps positions to the
@@ -41,11 +42,22 @@
 
     /** init is the network's init values, e.g. {"app_id":"1"}; positions as VelmeraKit.position makes them. */
     public static void config(String network, String init, String... positions) {
-        VelmeraKit.config("{\"adPositions\":[" + String.join(",", positions) + "],\"adInit\":{\"" + network + "\":" + init
-                + ",\"CSJ\":{\"app_id\":\"t\"}},\"extra\":{\"is_appopen_lb\":1,\"is_interstitial_lb\":1,"
+        config(Collections.singletonMap(network, init), positions);
+    }
+
+    /**
+     * Serves several networks in one config, so that they can meet in a position; inits maps each
+     * network to its init values.
+     */
+    public static void config(Map<String, String> inits, String... positions) {
+        String adInit = inits.entrySet().stream()
+                .map(e -> "\"" + e.getKey() + "\":" + e.getValue() + ",")
+                .collect(Collectors.joining());
+        VelmeraKit.config("{\"adPositions\":[" + String.join(",", positions) + "],\"adInit\":{" + adInit
+                + "\"CSJ\":{\"app_id\":\"t\"}},\"extra\":{\"is_appopen_lb\":1,\"is_interstitial_lb\":1,"
                 + "\"is_rewarded_lb\":1,\"is_banner_lb\":1,\"is_native_lb\":1,\"splash_timeout\":3000}}");
         // The SDK makes the platform adapters again for a new config.
-        await(() -> CoreSettings.adapterCache.containsKey(network), 5000);
+        await(() -> inits.keySet().stream().allMatch(n -> CoreSettings.adapterCache.containsKey(n)), 5000);
     }
 
     public static ViewGroup content(Activity activity) {
